Container screens report Close without checking that they ever reported Init. If a screen's removal hook runs before it was initialised, listeners get a Close for a screen they never saw open. If removal runs twice without a new initialisation in between, they get a second Close for the same instance. Listeners that keep per-screen state (opening on Init, tearing down on Close) can end up double-freeing or looking up state that was never made. Close should be posted at most once for each time Init was posted. All other container events should stay as they are.

The mixin brackets method_25426 with a PRE and a POST Init event. It posts Close at the head of method_25432. The Close handler is unconditional: every call to method_25432 on a class_465 produces a fresh ContainerEvents.Close carrying the live screen. Nothing ties that Close to an earlier Init. The mixin keeps no state at all.

That is a gap for anything that treats Init and Close as open and close brackets. A listener that allocates something on Init and releases it on Close has to cope with two cases itself. In the first, Close arrives for a screen it never recorded, because method_25432 ran before method_25426 ever did. In the second, Close arrives twice for the same screen, because method_25432 ran again without a re-init in between. The hooks themselves do not rule either case out. The right place to enforce the pairing is where both events are produced, rather than in every listener.

I want a per-instance flag, merged into class_465 as a @Unique boolean field named with the welraro$ prefix so it cannot collide with fields on the target or from other mixins. The Unique annotation needs its import. The flag means "an Init has been posted and no Close has yet". It is set in onInitPre, right after the PRE Init is posted. In onRemoved, if the flag is not set, nothing is posted. If it is set, it is cleared first and Close is posted afterwards.

Setting the flag at PRE rather than at the TAIL hook is deliberate. If method_25426 fails partway, listeners have already received a PRE Init. Keying the flag to POST would then swallow the Close they are waiting for. Keying it to PRE means every screen that announced any Init gets its Close. Clearing the flag before posting, not after, matters too. A Close listener that somehow triggers removal again then finds the flag already false and cannot cause a nested second Close.

I considered a counter instead of a boolean. It does not fit. method_25426 probably runs again on the same instance when the window is resized, with no removal in between. A counter would then demand several Closes, and one removal is one Close. With a boolean, a second Init while already open just leaves the flag set. If the same instance is shown again after it was removed, its next Init sets the flag again and the following removal posts Close once more. That is the correct pairing for a reopened screen.

The DrawSlot, DrawSlots and Render hooks are untouched. They describe drawing, not lifecycle, and gating them on the flag would change what drawing listeners see for no stated reason. Both Init phases keep posting exactly as before. The only observable difference is fewer Close events, and only in the unmatched and duplicate cases. The header comment says method_25432 posts Close at its start, which stops being the whole truth, so it needs to mention the once-per-Init rule. The javadoc on the Init hooks should mention that PRE also arms the Close.

Two examples. A screen instance has method_25432 called twice after a single method_25426. Today that posts PRE Init, POST Init, Close, Close. With the flag it posts PRE Init, POST Init, Close: the first removal finds the flag true, clears it and posts, and the second finds it false and returns. A screen that has method_25432 called without ever being initialised posts one Close today and nothing afterwards.

A test should pin down four sequences. First, init then remove gives exactly one Close. Second, init, remove, remove gives one Close. Third, remove alone gives none. Fourth, init, remove, init, remove gives two Closes, so a reused instance still reports each closing. It should also check that init, init, remove gives a single Close. Finally, it should check that a listener calling removal from inside its Close handler does not produce a second event.

@@ -1,7 +1,9 @@
 /*
  * Hooks into class_465 screens so listeners hear about their setup, removal and drawing through
  * ContainerEvents. method_25426 is bracketed by PRE and POST Init events, and method_25432 posts
- * Close at its start. method_2385 is bracketed by DrawSlot for the slot it is given, method_64508
+ * Close at its start, but only once for each time Init was posted: a screen removed before it was
+ * ever initialised, or removed again without a new Init, reports no Close. method_2385 is
+ * bracketed by DrawSlot for the slot it is given, method_64508
  * posts DrawSlots before its body, and method_25394 is bracketed by Render. Every handler casts
  * this through Object to class_465<?>, so each event carries the live screen rather than the mixin
  * type.
@@ -20,6 +22,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,12 +39,22 @@
     }
 
     /**
+     * True from the moment an Init has been posted for this screen until its matching Close is
+     * posted. If method_25426 runs again before removal, the flag simply stays set, so one removal
+     * still yields one Close.
+     */
+    @Unique
+    private boolean welraro$opened;
+
+    /**
      * PRE runs before method_25426's body and the TAIL hook below runs after it. Each phase builds
-     * a fresh Init, so nothing a listener stores on the PRE event is visible to POST.
+     * a fresh Init, so nothing a listener stores on the PRE event is visible to POST. Posting PRE
+     * also arms the Close, so a screen whose init fails partway still reports its removal.
      */
     @Inject(method = "method_25426", at = @At("HEAD"))
     private void onInitPre(CallbackInfo info) {
         Welraro.postEvent(new ContainerEvents.Init((class_465<?>) (Object) this), Phase.PRE);
+        this.welraro$opened = true;
     }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
@@ -49,8 +62,16 @@
         Welraro.postEvent(new ContainerEvents.Init((class_465<?>) (Object) this), Phase.POST);
     }
 
+    /**
+     * Posts Close only if Init has been posted since the last Close. The flag is cleared before
+     * posting, so a listener that triggers removal again cannot produce a second Close.
+     */
     @Inject(method = "method_25432", at = @At("HEAD"))
     private void onRemoved(CallbackInfo info) {
+        if (!this.welraro$opened) {
+            return;
+        }
+        this.welraro$opened = false;
         Welraro.postEvent(new ContainerEvents.Close((class_465<?>) (Object) this));
     }
 
